FlowLayout ignores child margins. Children get plain layout params, so a layout_margin set in XML or code is dropped. Wrapping, line heights, the stretch calculation and child positions are all computed as if every child had zero margin. Today the only way to space individual tags is the single global horizontalSpacing/verticalSpacing.

The layout should honour each child's left, top, right and bottom margins in all of these places, including XML-declared margins. Children without margins should lay out exactly as they do now.

FlowLayout never declares what kind of layout params its children carry, so it inherits the ViewGroup defaults. Children inflated from XML get plain ViewGroup.LayoutParams holding only layout_width and layout_height. Any layout_margin attribute is never read. Children added in code without params get the same plain type. Even a child that arrives with margin params is handled as if it had none, because nothing in onMeasure, Line.add or Line.layoutViews looks at margins.

Each stage shows this. In onMeasure the child is measured against widthSize and heightSize, the content area inside the padding, with nothing taken off for margins. childWidth is just child.getMeasuredWidth(), so lineWidth, which decides wrapping, counts only the bare views. Line.add adds the bare measured width to usedWidth and takes maxHeight from the bare measured height. Then layoutViews places each child at exactly curL and curT and advances curL by the child width plus horizontalSpacing.

The result is that the only way to separate tags is the one global spacing value. There is no way to give one child more room.

The natural fix is what other Android containers do. The layout should own MarginLayoutParams. That means overriding generateDefaultLayoutParams, generateLayoutParams(AttributeSet), generateLayoutParams(ViewGroup.LayoutParams) and checkLayoutParams. The AttributeSet variant is what makes XML margins survive inflation, since MarginLayoutParams(Context, AttributeSet) reads the margin attributes along with width and height. The default variant keeps the same WRAP_CONTENT by WRAP_CONTENT size the base class hands out, now as a margin-carrying type.

The conversion variant copies margins if the incoming params already have them, and otherwise wraps the plain params. checkLayoutParams accepts only MarginLayoutParams, so addView converts anything else through that path.

A child added with a plain LayoutParams object therefore ends up with a new MarginLayoutParams of the same width and height. Code that keeps the old object and mutates it later would no longer reach the child. That seems unlikely for simple tag views, but it is the one behavioural edge the conversion introduces, and callers probably just add views.

I considered reading margins ad hoc only where the params happen to be MarginLayoutParams, without owning the params type. That would still ignore XML margins, which is the common case for the tag and history cards that use this layout. So the params overrides are the core of the change, and the reading side is a small set of static helpers. One returns the params as MarginLayoutParams or null. Four more return the horizontal margin sum, the vertical margin sum, the left margin and the top margin, each 0 when the params are not margin params.

The helpers use instanceof, which also covers a null getLayoutParams(). Line is a static nested class, so it can call these private static helpers directly.

In onMeasure each child is now offered the content size minus its own horizontal or vertical margins, clamped at zero. A child with margins then cannot measure so large that it overflows the content area once its margins are added. The mode logic, where EXACTLY becomes AT_MOST and other modes pass through, stays as it is.

The clamp means a content area already smaller than the margins gives a zero size instead of a negative one. For a child without margins the offered size is widthSize as before, except in the degenerate case where widthSize itself is negative. childWidth then becomes the measured width plus the horizontal margins, so the existing wrap test, lineWidth < widthSize, compares the full footprint of each child.

Line.add follows the same rule. usedWidth adds margins to the measured width, and the height compared for maxHeight is the measured height plus top and bottom margins. Because maxHeight now includes vertical margins, the height sum in onMeasure and the curT stacking in onLayout account for them without change. Both already just read maxHeight.

In layoutViews the leftover-width formula, availableWidth minus usedWidth minus the gaps, is already right once usedWidth includes margins. The leftover is then exactly the free space, and stretching still adds childAverageWidth to the measured view width, not to the margins. That keeps the layout-params width write and the EXACTLY re-measure meaningful. Each child is placed at curL plus its left margin and curT plus its top margin, and curL advances by the child width, both horizontal margins and the spacing.

For wrapping, take a content width of 300, spacing 20 and two children 130 wide with 10 on each side. Today the margins do not count: lineWidth goes to 130, then 150 after the gap, then 280, which is under 300, so both share a line at x 0 and 150. With the change each footprint is 150: lineWidth reaches 150, then 170, then 320, which is not under 300. The second child wraps to its own line, which is what the margins require.

For stretching, take the same width and spacing, with children 100 and 80 wide and 10 on each side. Today usedWidth is 180 and the leftover is 100, so they grow to 150 and 130 and sit at 0..150 and 170..300. With the change usedWidth is 220 and the leftover is 300 − 220 − 20 = 60. They grow to 130 and 110. The first sits at 10..140, curL moves to 170, and the second sits at 180..290, its right margin ending exactly at 300.

Children with zero margins go through the same arithmetic with every margin term 0. The worked examples already in the comments, 100/220/340 for wrapping and 150/130 for stretching, stay true. I keep them and only extend the comments to say margins are included. The file header comment also gains a sentence on margins, so it stays accurate.

A test should cover several things. XML-inflated children end up with MarginLayoutParams that carry their declared margins. A plain-params child added in code is converted and keeps its width and height. Two children whose bare widths fit but whose margined widths do not are split across lines. Stretched children stop at the content edge with their margins intact. Children without margins give the same bounds as today. Line height should include a tall child's top and bottom margins, and the measured height should grow by the same amount.

@@ -3,7 +3,9 @@
  * in the width minus padding. onMeasure measures every child, groups them into Line objects kept
  * in a list, and sums the line heights for its own height. onLayout asks each stored line to place
  * its views, so it depends on the lines built by the latest measure. With stretchChildren set,
- * each line spreads its leftover width evenly across its children.
+ * each line spreads its leftover width evenly across its children. Children carry
+ * MarginLayoutParams: a child's margins count toward the width it takes in its line and toward
+ * the height of its line, and the child is placed inside them.
  */
 package com.galvivo.views.widgets;
 
@@ -35,6 +37,28 @@
         super(context, attrs);
     }
 
+    // Children always get margin params, so layout_margin attributes survive inflation and
+    // margins set in code are read during measure and layout.
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new ViewGroup.MarginLayoutParams(this.getContext(), attrs);
+    }
+
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams)p);
+        } else {
+            return new ViewGroup.MarginLayoutParams(p);
+        }
+    }
+
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof ViewGroup.MarginLayoutParams;
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int erroMode = 1073741824;
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -49,14 +73,19 @@
         int i;
         for(i = 0; i < childCount; ++i) {
             View child = this.getChildAt(i);
-            int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, widthMode == erroMode ? -2147483648 : widthMode);
-            int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode == erroMode ? -2147483648 : heightMode);
+            // Margins come out of the space offered to the child, so a child never measures larger
+            // than the content area can hold together with its margins.
+            int horizontalMargins = getHorizontalMargins(child);
+            int verticalMargins = getVerticalMargins(child);
+            int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, widthSize - horizontalMargins), widthMode == erroMode ? -2147483648 : widthMode);
+            int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, heightSize - verticalMargins), heightMode == erroMode ? -2147483648 : heightMode);
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
             if (this.currentLine == null) {
                 this.currentLine = new Line(this);
             }
 
-            int childWidth = child.getMeasuredWidth();
+            // The width a child takes in its line includes its left and right margins.
+            int childWidth = child.getMeasuredWidth() + horizontalMargins;
             // Example with content width 300 and spacing 20: two children of 100 bring lineWidth
             // to 100 and then 220, each under 300 and followed by a gap; a third makes 340, so it
             // moves to a new line where lineWidth becomes 120.
@@ -129,6 +158,31 @@
         }
     }
 
+    private static ViewGroup.MarginLayoutParams getMarginParams(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams)params : null;
+    }
+
+    private static int getHorizontalMargins(View child) {
+        ViewGroup.MarginLayoutParams params = getMarginParams(child);
+        return params == null ? 0 : params.leftMargin + params.rightMargin;
+    }
+
+    private static int getVerticalMargins(View child) {
+        ViewGroup.MarginLayoutParams params = getMarginParams(child);
+        return params == null ? 0 : params.topMargin + params.bottomMargin;
+    }
+
+    private static int getLeftMargin(View child) {
+        ViewGroup.MarginLayoutParams params = getMarginParams(child);
+        return params == null ? 0 : params.leftMargin;
+    }
+
+    private static int getTopMargin(View child) {
+        ViewGroup.MarginLayoutParams params = getMarginParams(child);
+        return params == null ? 0 : params.topMargin;
+    }
+
     public static class Line {
         final FlowLayout owner;
         int usedWidth;
@@ -145,16 +199,17 @@
 
         public void add(View v) {
             this.views.add(v);
-            this.usedWidth += v.getMeasuredWidth();
-            int childHeight = v.getMeasuredHeight();
-            // The line's height is that of its tallest child so far.
+            this.usedWidth += v.getMeasuredWidth() + getHorizontalMargins(v);
+            int childHeight = v.getMeasuredHeight() + getVerticalMargins(v);
+            // The line's height is that of its tallest child so far, margins included.
             this.maxHeight = this.maxHeight < childHeight ? childHeight : this.maxHeight;
         }
 
         public void layoutViews(int curL, int curT) {
             int availableWidth = this.owner.getMeasuredWidth() - this.owner.getPaddingLeft() - this.owner.getPaddingRight();
             int childCount = this.getViewCount();
-            // Leftover width after the children and gaps; stored lines always hold a view, so
+            // Leftover width after the children, their margins and the gaps; margins never stretch.
+            // Stored lines always hold a view, so
             // childCount is never zero. Example: content width 300 with children 100 and 80 and
             // spacing 20 leaves 100, so each grows by 50 to 150 and 130.
             int childSumWidth = availableWidth - this.usedWidth - (childCount - 1) * this.owner.horizontalSpacing;
@@ -164,6 +219,8 @@
                 View child = (View)this.views.get(i);
                 int childHeight = child.getMeasuredHeight();
                 int childWidth = child.getMeasuredWidth();
+                int leftMargin = getLeftMargin(child);
+                int topMargin = getTopMargin(child);
                 // Stretching writes the new width into the child's layout params and re-measures
                 // it at that size before placing it.
                 if (this.owner.stretchChildren) {
@@ -173,9 +230,10 @@
                     child.measure(View.MeasureSpec.makeMeasureSpec(childWidth, 1073741824), View.MeasureSpec.makeMeasureSpec(childHeight, 1073741824));
                 }
 
-                // Each child keeps its measured height and is aligned to the line's top.
-                child.layout(curL, curT, curL + childWidth, curT + childHeight);
-                curL += childWidth + this.owner.horizontalSpacing;
+                // Each child keeps its measured height and is aligned to the line's top, offset by
+                // its left and top margins.
+                child.layout(curL + leftMargin, curT + topMargin, curL + leftMargin + childWidth, curT + topMargin + childHeight);
+                curL += childWidth + getHorizontalMargins(child) + this.owner.horizontalSpacing;
             }
 
         }
